Navigation that arrives while the activity's state is saved is lost. A fragment pushed at that moment is never shown and only leaves a logged exception. If the push also names an entry to pop to, the exception is not even caught. A back press that has to pop a fragment is dropped in the same way. The user then returns to a screen that should already have moved on. We want such pushes and back presses to take effect, in the order they were made, when the user returns to the same activity instance. Navigation in the foreground, and a back press that only closes the activity, should work as they do now.

The problem starts in `pushFragments`. It builds a transaction and calls `commit` whatever state the activity is in. The comment above that call says what follows: once the activity has saved its state, `commit` throws `IllegalStateException`, the exception is logged and the fragment is not shown. Nothing remembers the request, so returning to the activity does not bring the fragment back.

The `removeTo` case is worse. `popBackStack` makes the same saved-state check as `commit`, but it is called before the `try` begins. A push with a non-null `removeTo` in that state therefore throws out of `pushFragments` into whichever callback asked for it. A lost screen becomes a probable crash, and the only difference between the two is one argument.

Back has the same gap. `onBackPressed` asks the `BaseFragment` first and then calls `popFragmentOrFinishActivity` inside a `try` that logs `IllegalStateException`. If that path reaches `popBackStackImmediate` while the state is saved, the pop fails and the old fragment stays. A person rarely presses back on a stopped activity, but a fragment that finishes its work in a callback probably calls `onBackPressed` in code, and that can happen in the background.

Replacing `commit` with `commitAllowingStateLoss` looks like the small fix, but I don't want it. It would let the push through, yet the saved state would not contain the new fragment, so a restored activity could differ from the one the user left. It also does nothing for `popBackStack` or `popBackStackImmediate`, which have no such variant. Waiting until the fragment manager accepts transactions again covers all three calls with one rule.

So I keep a list of steps, `heldNavigation`, and check `isStateSaved` before touching the manager. The work of a push moves into a private `showFragment`, which takes the same arguments, with the animation ids as an `IntArray`. `pushFragments` keeps its signature and its vararg, so calls such as the one `LoginActivity` makes with a single animation id still compile and choose the same default slide.

The steps run in `onResumeFragments`, after the call to `super`. At that point the fragments are resumed and transactions are allowed again. Plain `onResume` is the wrong hook, because the framework recommends against committing there: the fragment manager may not have left its saved state yet.

Order needs care. The state stops counting as saved slightly before `onResumeFragments` runs, so a push made in that gap could overtake one that is still waiting. For that reason `pushFragments` also holds a push when `heldNavigation` is not empty. Each step is taken out of the list before it runs, so any navigation that the step itself starts goes behind the steps still waiting, or runs at once if none are left.

Between steps I call `executePendingTransactions`. `commit` only schedules its work, while `currentFragment` reads the container as it is now. If a push and a back press are both held and the push has not been executed, the back press would question the fragment that the push was meant to cover. Executing each step fully gives the next one the container it expects.

A back press has two parts, and they need different treatment. If nothing is held, the fragment on screen is the right one to ask, so I ask it straight away and hold only the pop. If something is already held, the fragment the press is meant for may not be in the container yet, so the whole press waits. The existing body becomes `dispatchBackPress`, and activities that override `onBackPressed` and call `super`, as `CreateEditSubmissionActivity` does, need no change.

Finishing must not wait when it doesn't have to, because `finish` needs no fragment transaction and works today while the state is saved. I pull the existing condition into `isLastFragment`: at most one back stack entry and neither a `SubmissionFragment` nor a `ForgotFragment` in the container. When it is true and nothing is held, the activity still finishes immediately. The two pop branches in `popFragmentOrFinishActivity` did the same thing, so they collapse into one. The `IllegalStateException` handling moves inside that method, because a held pop no longer has `onBackPressed` around it.

Take a push with `removeTo` null while the state is saved. Today `commit` throws, the exception is logged and the container is unchanged when the user returns. With the new code `heldNavigation` holds one step, no exception is raised, and the next `onResumeFragments` shows the fragment with the animation that was asked for. With a non-null `removeTo`, today the call throws to its caller. In the new code the pop and the commit happen together on return.

Now take two back stack entries and a fragment that returns false from `onBackPressed` while the state is saved. Today `popBackStackImmediate` throws, the exception is logged and the count stays at 2. In the new code the pop is held, and the count goes to 1 when the fragments resume. If the count is 1 and the fragment is neither of the two special types, `isLastFragment` is true, and `finish` runs at once both before and after the change.

There is a limit I accept. The list lives in the activity instance, so if the system destroys that instance before it resumes, the held steps go with it. Surviving that would mean writing fragments and their arguments into the saved state, which by definition has already been taken. A push that arrives after the instance is destroyed is held and never run, where today `commit` would throw and the exception would be logged, or, with a non-null `removeTo`, the call would throw to its caller. The `catch` around `commit` stays for anything the check does not cover, and its comment has to say so.

Tests should stop the activity, push a fragment, check that the container is unchanged, then resume and check that the fragment is shown. The same test with a `removeTo` name should confirm that nothing is thrown and that the stack is trimmed. I would also pin down two held pushes keeping their order, a held push followed by a back press asking the pushed fragment, and a back press that only closes the activity finishing without waiting for a resume.

@@ -4,7 +4,8 @@
  * otherwise pops the back stack or finishes the activity. The fragment in the container, looked up
  * by its id on each read, is the state every method works on. Connectivity callbacks go to that
  * fragment. The home-screen exit needs a second back press within two seconds before the task is
- * sent to the background.
+ * sent to the background. Navigation asked for while the activity state is saved is held, and runs
+ * in the order it was asked for once the fragments are resumed.
  */
 package com.mibevo.eapproval.view
 
@@ -31,6 +32,12 @@
     private var time: Long = 0
 
     /**
+     * Pushes and back presses that arrived while the activity state was saved, oldest first. They
+     * belong to this activity instance and are lost if it is destroyed before it resumes.
+     */
+    private val heldNavigation = ArrayList<() -> Unit>()
+
+    /**
      * Recomputed on every read, so after a pop it gives whatever the container holds at that
      * moment, or null when it is empty.
      */
@@ -38,10 +45,34 @@
         get() = supportFragmentManager.findFragmentById(R.id.activity_dashboard_fl_fragment_container)
 
     /**
+     * True when going back finishes the activity: at one back stack entry or fewer, only a
+     * SubmissionFragment or ForgotFragment is popped instead.
+     */
+    private val isLastFragment: Boolean
+        get() = supportFragmentManager.backStackEntryCount <= 1 &&
+            currentFragment !is SubmissionFragment && currentFragment !is ForgotFragment
+
+    /**
+     * Shows the fragment now, or once the fragments are resumed if the activity state is saved.
      * Exactly two animation ids means enter and pop-exit; otherwise a default slide is chosen by
      * isBottomUpAnim. Exit and pop-enter are always 0.
      */
     fun pushFragments(fragment: Fragment, removeTo: String?, shouldAnimate: Boolean, isReplace: Boolean, isBottomUpAnim: Boolean, vararg animations: Int) {
+        // The state stops being saved shortly before the held steps run, so a push made in between
+        // also waits; otherwise it would overtake them.
+        if (supportFragmentManager.isStateSaved || heldNavigation.isNotEmpty()) {
+            heldNavigation.add {
+                showFragment(fragment, removeTo, shouldAnimate, isReplace, isBottomUpAnim, animations)
+            }
+        } else {
+            showFragment(fragment, removeTo, shouldAnimate, isReplace, isBottomUpAnim, animations)
+        }
+    }
+
+    /**
+     * Does the work of pushFragments; call it only while the fragment manager accepts transactions.
+     */
+    private fun showFragment(fragment: Fragment, removeTo: String?, shouldAnimate: Boolean, isReplace: Boolean, isBottomUpAnim: Boolean, animations: IntArray) {
         hideSoftKeyboard()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (shouldAnimate) {
@@ -78,8 +109,8 @@
         if (removeTo != null) {
             supportFragmentManager.popBackStack(removeTo, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // commit throws IllegalStateException after the activity has saved its state; the
-        // exception is logged and the fragment is not shown.
+        // pushFragments holds a push made while the state is saved, so commit is not expected to
+        // throw here; if it still does, the exception is logged and the fragment is not shown.
         try {
             transaction.commit()
 
@@ -89,31 +120,23 @@
     }
 
     private fun popFragmentOrFinishActivity() {
-        // At one entry or fewer, only a SubmissionFragment or ForgotFragment is popped and the
-        // fragment below it resumed; any other fragment finishes the activity.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
-            if (currentFragment is SubmissionFragment || currentFragment is ForgotFragment) {
+        try {
+            if (isLastFragment) {
+                finish()
+            } else {
+                // popBackStackImmediate runs the pop now, so currentFragment already names the
+                // fragment underneath when onResume is called.
                 supportFragmentManager.popBackStackImmediate()
                 try {
                     currentFragment!!.onResume()
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                 }
-            } else {
-                finish()
-            }
-        } else {
-            // popBackStackImmediate runs the pop now, so currentFragment already names the
-            // fragment underneath when onResume is called.
-            supportFragmentManager.popBackStackImmediate()
-            try {
-                currentFragment!!.onResume()
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-
-        }
-        hideSoftKeyboard()
+            }
+            hideSoftKeyboard()
+        } catch (e: IllegalStateException) {
+            Crashlytics.logException(e)
+        }
     }
 
     protected fun backPressOnHomeScreen() {
@@ -125,6 +148,21 @@
         } else {
             // Keeps the activity alive in the background rather than finishing it.
             moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Runs the held navigation; from here on the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A step leaves the list before it runs, so navigation it starts itself goes behind the
+        // steps still waiting. Its transaction is executed at once, because the next step looks up
+        // currentFragment and has to find the result of this one.
+        while (heldNavigation.isNotEmpty()) {
+            val step = heldNavigation.removeAt(0)
+            step()
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -141,17 +179,28 @@
     }
 
     override fun onBackPressed() {
+        // With navigation held, the fragment this press is meant for may not be in the container
+        // yet, so the whole press waits its turn.
+        if (heldNavigation.isNotEmpty()) {
+            heldNavigation.add { dispatchBackPress() }
+        } else {
+            dispatchBackPress()
+        }
+    }
+
+    private fun dispatchBackPress() {
         // The fragment returns true to consume the press and false to let the stack pop or the
         // activity close; if the container holds no BaseFragment, the press does nothing.
         if (currentFragment is BaseFragment) {
             val baseFragment = currentFragment as BaseFragment
             if (!baseFragment.onBackPressed()) {
-                try {
+                // A pop changes the back stack and has to wait while the state is saved; finishing
+                // the activity does not.
+                if (supportFragmentManager.isStateSaved && !isLastFragment) {
+                    heldNavigation.add { popFragmentOrFinishActivity() }
+                } else {
                     popFragmentOrFinishActivity()
-                } catch (e: IllegalStateException) {
-                    Crashlytics.logException(e)
                 }
-
             }
         }
     }
